One press on the notify button can produce two analytics events, a click and, for content flagged isFutureFake, a section impression. Each event reads the subscription flag from init data separately, so if init data changes in between, the two contradict each other about the same press. Both should report the state as it was when the click was handled. Please also separate the two reports within the consumer, so each can be followed by itself. Everything else sent should stay as it is.

Today accept does everything in one body. It sets mIsSubscribedOnNewSeriesChanged, reads isSubscribedOnNewSeries from presenter.mInitData into isSubscribe, and builds the notify button for the click from that value. Further down, when presenter.content.isFutureFake is true, it builds the impression parameters and casts mInitData to ContentScreenInitData a second time to fill isSubscribeToNewSeries. The local value is still in scope at that point and is simply not used. The existing comment even says that the impression "again reads" the flag.

The two reads agree only as long as nothing touches init data between them. The comment above the first read already admits that the value depends on when init data gets updated, and this consumer has no control over that. Whether an update can really land between the click and the impression depends on the code that writes the flag, which still has to be checked. I do not want the consistency of the two events to rest on that answer, because both describe a single press.

Take content with isFutureFake true and a flag of false when accept starts. If init data stays put, the click and the impression both carry false, under the present lines and under the new ones. If the flag turns true after the click is built, the present lines send a click with false and an impression with true. With the new lines both carry false, because the value is read once and handed to both. For content with isFutureFake false, only the click goes out, before and after.

The smallest fix would be to replace the second read with isSubscribe and stop there. That cures the mismatch, but it leaves one long body in which the next person can just as easily reach for presenter.mInitData again. I prefer to let accept read the flag once and pass it to two private functions, sendNotifyClick and sendFutureFakeImpression. Each takes isSubscribe as a parameter, so neither has a reason to go back to init data. The isFutureFake condition moves with the impression, since it decides only whether that event is sent.

I leave the content reads alone. The click works on a local typed as IContent, while the impression uses presenter.content directly, and the declared type of that property may be narrower than IContent. Passing an IContent into the impression would need a check of what sectionImpression accepts, and the flag problem does not require it. The constructor and the Consumer<Any> supertype also stay, because FadingContentScreenPresenter passes an instance of this class to doOnNext. The click is still sent before the impression, and the favourite, download and upcoming values are unchanged. The comments have to follow: the one about reading the flag again becomes false, and the class description should state that both events share one value.

A test should pin down the shared value. With isFutureFake true, it can have the click call flip isSubscribedOnNewSeries on the init data and then assert that the impression still carries the value the notify button was built with. A second case with isFutureFake false should assert that the click is sent and sectionImpression is never called. Both cases can also check that mIsSubscribedOnNewSeriesChanged ends up true.

@@ -4,6 +4,7 @@
  * content and its current subscription flag. The click carries monetization details from the
  * content's paid types, the content page and the additional-buttons section. For content flagged
  * isFutureFake, it also sends a section impression that shows only the upcoming button.
+ * Both events carry the same subscription flag, which is read once per click.
  */
 package ru.valvonex.client.screensimpl.fadedcontent
 
@@ -27,21 +28,31 @@
         val event = eventAny as UpcomingSeriesClickEvent
         presenter.mIsSubscribedOnNewSeriesChanged = true
 
+        // The flag is read from init data at click time, and this consumer only reads it. Whether
+        // it is the state before or after the click depends on when init data gets updated.
+        // It is read once here, so that the click and the impression report the same state.
+        val isSubscribe = (presenter.mInitData as ContentScreenInitData).isSubscribedOnNewSeries
+        sendNotifyClick(isSubscribe)
+        sendFutureFakeImpression(isSubscribe)
+    }
+
+    // Reports the press on the notify button in the additional-buttons section.
+    private fun sendNotifyClick(isSubscribe: Boolean) {
         val rocketInteractor = presenter.mAdditionalButtonsRocketInteractor
         val content: IContent = presenter.content
-        // The flag is read from init data at click time, and this consumer only reads it. Whether
-        // it is the state before or after the click depends on when init data gets updated.
-        val isSubscribe = (presenter.mInitData as ContentScreenInitData).isSubscribedOnNewSeries
         val notifyButton: RocketUIElement = rocketInteractor.getNotifyButton(content, isSubscribe)
         val details: RocketBaseEvent.Details = RocketDetailsCreator.createMonetization(content.contentPaidTypes)
         rocketInteractor.mRocket.click(notifyButton, details,
             rocketInteractor.mRocketContentPage.getPage(content),
             RocketUiFactory.create(UIType.additional_buttons))
+    }
 
+    // Reports the section impression, which is sent only for content flagged isFutureFake.
+    private fun sendFutureFakeImpression(isSubscribe: Boolean) {
         //Для безконтентной детальки надо еще отправлять impression.
         if (presenter.content.isFutureFake) {
             // The impression lists only the upcoming button as visible, with favourite and
-            // download off, and again reads the subscription flag from init data.
+            // download off, and carries the same subscription flag as the click.
             presenter.mAdditionalButtonsRocketInteractor.sectionImpression(
                 presenter.content,
                 AdditionalButtonsRocketInteractor.Parameters(
@@ -49,7 +60,7 @@
                     isDownloadVisible = false,
                     isUpcomingVisible = true,
                     isAddToFavourite = false,
-                    isSubscribeToNewSeries = (presenter.mInitData as ContentScreenInitData).isSubscribedOnNewSeries,
+                    isSubscribeToNewSeries = isSubscribe,
                 ))
         }
 
